The reply bean for a comment's replies declares the same nickname and content pair twice: once on each reply and again on the optional at-info of the reply it is aimed at. Both copies have identical fields and identical hand-written getters and setters, so any change to how a nickname or content is held has to be made twice and can drift. Collapse this so the pair is declared in one place and shared by both. The response keys, accessor names and values callers read must stay exactly as they are today.

Inside DataBean, two classes carry the same pair of fields. ReplyListBean declares a private String nick_name and a private String content, interleaved with avatar_url, and later has getNick_name, setNick_name, getContent and setContent. Nested inside it, AtInfoBean declares the same two fields under the comment that only a nickname and content are kept there. Its four accessors are the same line for line, just indented one level deeper. Taken together that is roughly thirty lines of the same code in two copies.

The duplication exists because the two JSON objects really do share a shape. A reply has a nick_name and content, and the at_info object inside it has a nick_name and content too, under the same keys. The classes were written separately, so the shared part got written out twice. Nothing in either copy differs, so there is no behaviour to reconcile, and this is plain repetition rather than two things that happen to look alike.

My plan is to declare the pair once, in a small static class nested in DataBean next to ReplyListBean. It holds private nick_name and content fields and the four accessors with the names they have today. ReplyListBean and AtInfoBean both extend it and drop their own copies. ReplyListBean keeps _id, avatar_url, time, like and at_info with their accessors and comments. AtInfoBean ends up with no members of its own and becomes an empty class that extends the shared one.

I also looked at two other ways to remove the repetition. One is to have AtInfoBean extend ReplyListBean, since a reply already has both fields. That would make an at-info object claim _id, avatar_url, time, like and even its own at_info. A mapper reading a response would then treat at_info as allowed to nest without end, and code reading getLike on it would get a silent 0. The other is to drop AtInfoBean and type at_info as a plain holder. That changes the type name that the adapter uses when it declares DiscussReplyListResult.DataBean.ReplyListBean.AtInfoBean atInfoBean = replyListBean.getAt_info(), so it would break a caller. A shared superclass gives both classes only the part they really share, and keeps every existing type name.

The shared class sits at DataBean level, not inside ReplyListBean, because it is not part of a reply. It is the part a reply and its target have in common. Putting it inside ReplyListBean would also make ReplyListBean extend a class nested in itself, which Java rejects as cyclic inheritance. At DataBean level, AtInfoBean can still name it without qualification, because a nested class sees the simple names of its enclosing scopes.

Callers need to stay as they are. The adapter calls getAt_info() and then, most likely, getNick_name() and getContent() on the result, and reads the same accessors on each ReplyListBean. Those methods are now inherited, but their names, return types and public access are the same, so every call compiles and returns the same field. The activity and the view contract only pass ReplyListBean around as a generic type argument, and that type keeps its name. The one thing a caller could newly notice is that ReplyListBean and AtInfoBean are now assignable to the shared type, which only adds a possibility.

Deserialization is the part that needs care, because the JSON keys are a protocol the server depends on. The fields keep the names nick_name and content, and they stay private with public accessors. Whichever mapper NetworkRequestUtil uses, probably Gson, reads inherited declared fields as well as the class's own. A fastjson-style mapper would instead find the inherited public setters. Either way both keys still bind. The reason the copies must actually be removed from the subclasses, and not just shadowed, is that Gson rejects a class that declares the same JSON field name twice along its hierarchy. With one declaration in the superclass, there is no clash.

Here is an example. Take a reply item {"_id":"r1","nick_name":"A","content":"hi","time":"t","like":3,"at_info":{"nick_name":"B","content":"yo"}}. Today the mapper fills ReplyListBean's own nick_name with "A" and content with "hi", and AtInfoBean's own fields with "B" and "yo". getNick_name() on the reply returns "A", and getAt_info().getContent() returns "yo". With the shared class the values land in the inherited fields of each instance, and the same two calls return "A" and "yo". Each object still has its own storage, because fields live per instance even when they are declared in a superclass. So setting the reply's nick_name cannot touch the at-info's.

A second example covers a reply with no at_info key, such as {"_id":"r2","nick_name":"C","content":"ok"}. Today at_info stays null, like stays 0, and the reply's nickname and content are "C" and "ok". That stays exactly the same, since the at_info field, its null default and the comment warning callers to check it are left alone. The missing-like case still reads 0, as the comment on like says.

If anything serializes these beans back to JSON, for example to cache a page, the order of keys can shift. Gson, for instance, writes a subclass's own fields before the inherited ones. JSON object key order has no meaning and the set of keys is unchanged, so anything that parses the output reads the same values. I don't expect any code to compare serialized text. If something does, that is worth checking, but the storage format itself does not change.

The comments need a small adjustment. The line on AtInfoBean saying only a nickname and content are kept here, with no id, is still true, but it sat on the field that is moving out. I am moving it onto the AtInfoBean class itself, where it still describes what the type holds. The shared class gets a short comment saying which two objects it serves and that its field names match the response keys, so a later reader doesn't rename them. The file header still describes the response correctly. I am adding one sentence to it so the shared shape is stated where the reply and at-info are first described.

Nothing else in ReplyListBean moves. The _id comment about get_id and set_id, the unparsed time string and the primitive like all stay with the same declarations and accessors. Only the two fields and the four methods go to the superclass. avatar_url, which sat between nick_name and content, now directly follows _id.

A test for this should build a DiscussReplyListResult from the first example JSON through the same parsing path the network layer uses. It should assert that the reply's nick_name and content and the at-info's nick_name and content come back as "A", "hi", "B" and "yo". It should also check that _id, time and like are still filled. A second case should parse the item without at_info and assert that getAt_info() is null while the reply's own fields are filled. If the mapper rejected duplicate field names or skipped inherited fields, the first case would fail immediately, which is why it is worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Response for one page of replies to a comment. DataBean holds the page's replies and the total
  * page count. Each reply carries its author, content, time and like count, plus an optional
- * AtInfoBean that holds another nickname and content.
+ * AtInfoBean that holds another nickname and content. The nickname and content pair is declared
+ * once and shared by both.
  */
 package cn.zenlato.dygy.mvpbean;
 
@@ -48,15 +49,38 @@
             this.total_page = total_page;
         }
 
-        public static class ReplyListBean {
+        /**
+         * Nickname and content shared by a reply and the reply it is aimed at. The field names
+         * match the response keys, so they must not be renamed.
+         */
+        public static class NickContentBean {
+            private String nick_name;
+            private String content;
+
+            public String getNick_name() {
+                return nick_name;
+            }
+
+            public void setNick_name(String nick_name) {
+                this.nick_name = nick_name;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+        }
+
+        public static class ReplyListBean extends NickContentBean {
             /**
              * Keeps its leading underscore, so the accessors are get_id and set_id rather than
              * getId.
              */
             private String _id;
-            private String nick_name;
             private String avatar_url;
-            private String content;
             /**
              * An unparsed string; no time format is enforced here.
              */
@@ -79,28 +103,12 @@
                 this._id = _id;
             }
 
-            public String getNick_name() {
-                return nick_name;
-            }
-
-            public void setNick_name(String nick_name) {
-                this.nick_name = nick_name;
-            }
-
             public String getAvatar_url() {
                 return avatar_url;
             }
 
             public void setAvatar_url(String avatar_url) {
                 this.avatar_url = avatar_url;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
             }
 
             public String getTime() {
@@ -127,28 +135,10 @@
                 this.at_info = at_info;
             }
 
-            public static class AtInfoBean {
-                /**
-                 * Only a nickname and content are kept here, with no id.
-                 */
-                private String nick_name;
-                private String content;
-
-                public String getNick_name() {
-                    return nick_name;
-                }
-
-                public void setNick_name(String nick_name) {
-                    this.nick_name = nick_name;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
+            /**
+             * Only a nickname and content are kept here, with no id.
+             */
+            public static class AtInfoBean extends NickContentBean {
             }
         }
     }
